Rows in the city and province lists do not honour the size and spacing declared on the root of the row layout. Each row is inflated without reference to the list it belongs to, so any height, margin or similar root setting in the layout is dropped and every row falls back to the list's default sizing. Rows should look the way the layout describes in both modes.

Binding also builds a fresh holder on every call and throws it away when a recycled row already has one. That waste on the scroll path should go as well.

When `convertView` is null, `getView` inflates `R.layout.activity_city_item` with a root of null. With a null root, `LayoutInflater` has no parent to build layout parameters from. It keeps the view hierarchy but discards every layout attribute on the root element of the row. When the ListView later adds the row, it finds no layout params and gives it its default: full width and wrap-content height.

So whatever the row layout declares on its root is lost for every row. That covers a fixed or minimum height, margins and a layout weight. Both callers go through this same path. One builds the adapter with type 2 for the city list and the other with type 1 for the province list, so both lists are affected. The check image and the arrow are bound correctly. The fault is only in how the row container is sized.

Here is a concrete case. Suppose the root of the row layout sets its height to 48dp so the tap target is comfortable. Today that row measures to the height of its tallest child, the name TextView or the trailing ImageView, whichever is larger. In city mode an unselected row also sets the ImageView to GONE, so it shrinks to the text height alone. The list ends up with rows of uneven height depending on selection. Once the row is inflated against the parent, the same item keeps its 48dp height whether its check is visible or gone. Whether the layout actually declares such values still has to be checked, but the adapter should not be throwing them away either way.

The fix is to pass `parent` as the root and `false` for attaching. The inflater then asks the parent to generate layout params from the root attributes, and the ListView adds the row itself. The two-argument form, `inflate(id, parent)`, is not an option. It attaches the row to the parent immediately, and an AdapterView refuses `addView`, so that would throw on the first row. Setting layout params by hand after inflating would duplicate what the XML already says and drift from it. Letting the inflater read the XML keeps the layout file as the single source of truth.

There is a second, smaller problem in the same lines. The method starts with `ViewHold holder = new ViewHold();`. For a recycled row it then overwrites that local straight away with the holder from the tag. So every bind of a recycled row allocates an object that is dropped at once. That happens on the scroll path, which is exactly where the tag-based recycling is meant to avoid extra work. I will declare the local without a value and create the holder only inside the branch that inflates a new row. That matches what the comment already claims: the views are looked up and cached only on first inflation.

I also considered the class-level `holder` field. The local in `getView` shadows it and it is never read. It is harmless, and this fix does not depend on it, so I am leaving it alone rather than removing something just because it looks unused.

The rest of `getView` keeps its behaviour. The province branch still shows the arrow on every row. In the other mode a selected District still gets the red check and an unselected one hides the image, and both paths still set visibility, so recycled rows are reset correctly. The name is still logged and set on `mCity`. `getCount`, `getItem` and `getItemId` are untouched, as is the constructor the two callers use.

Edge cases: an AdapterView always calls `getView` with a non-null `parent`. If some code called it directly with a null parent, `inflate(id, null, false)` behaves exactly like today's call, because the attach flag is ignored when there is no root. Nothing breaks there. A recycled row still goes straight to the tag, and since only rows built by this adapter carry a `ViewHold` tag, the cast stays as safe as it is now.

The comment above the branch needs updating. It should say that the row is inflated against the list so the root attributes survive, and that a recycled row reuses its tagged holder without building a new one. The class header comment is still accurate: it says views are looked up only on first inflation, which is now literally true of the holder too.

A test should pin down two things. First, a row returned by `getView` for a null `convertView`, with a real ListView as parent, carries layout params whose height matches what the row layout declares rather than wrap-content. Second, calling `getView` again with that row as `convertView` returns the same view, and its tag is the identical `ViewHold` instance. The same test in both type 1 and type 2 would also confirm that the arrow and check rules are unchanged.

For example, take a city list with two Districts where only the second is selected. Today the first row has its image GONE and wrap-content height, and the second shows the check, possibly at a different height. After the fix, both rows take the height the layout declares, the first still hides its image and the second still shows the check.

@@ -60,12 +60,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHold holder = new ViewHold();
-        // A new row is inflated and its two views are cached in the tag; a recycled row already
-        // carries that tag from this branch.
+        ViewHold holder;
+        // A new row is inflated against the list (without attaching it) so the root attributes
+        // of activity_city_item such as height and margins are kept, and its two views are
+        // cached in the tag; a recycled row already carries that tag from this branch, so no
+        // holder is built for it.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.activity_city_item,
-                    null);
+                    parent, false);
+            holder = new ViewHold();
             holder.mCity = (TextView) convertView.findViewById(R.id.tv_city);
             holder.mTvSelect = (ImageView) convertView.findViewById(R.id.tv_select);
             convertView.setTag(holder);
